The name dialog accepts anything as a name. Confirming with an empty field, or with spaces only, hands that text to the listener, and stray spaces around a real name are kept. The field also has no length cap. Re-editing a name always starts from an empty field, because the dialog cannot show the current name.

Confirm should only be usable once the field holds a non-blank name. The listener should receive that name with surrounding whitespace trimmed. Input should be capped at a fixed length. Callers should be able to preset an existing name through a public setName method.

Today the dialog wires three click targets in setUiBeforShow and sets a single input filter, EMOJI_FILTER, on mInputName. When confirm is pressed, onClick passes mInputName.getText().toString() straight to mListener.showName. Nothing looks at what the text is. A user who taps confirm on an empty field sends "" to the listener. Typing three spaces sends "   ". Typing "  Anna  " sends the name with all four spaces. The listener is EditPublishNameListener, used from EditPublishFragment, so a blank or padded name probably ends up in the publish form as is. The dialog is the natural place to stop that, because it owns the field and the button.

A second gap is that there is no way to put text into the field from outside. The fragment keeps one inputNameDialog instance. If the user has already chosen a name and opens the dialog to change it, they have to retype it from scratch. I want a setName(String) that callers can use under that name, so it is the one public addition I am naming in the task.

For validation I prefer disabling the confirm button over reacting after a click with an error message. The file only uses views from the layout and has no string resource for an error text. A disabled TextView already gives the user feedback and delivers no click. So I add a TextWatcher that recomputes mConfirm.setEnabled from the trimmed text after every change. I register it in onCreateView, right after the views are looked up, rather than in setUiBeforShow. The base class may call setUiBeforShow on every show, and adding the watcher there could stack several copies on the same field. onCreateView creates the EditText, so one watcher per EditText is guaranteed. mConfirm is assigned before the watcher is attached, so the callback never sees a null button.

The click path still checks the text itself. A disabled view normally gets no clicks, but the state could be stale. Initially the button is enabled from the layout until the first text change or the first updateConfirmState call. So in onClick I compute the trimmed name. If it is empty, I refresh the button state and break without calling the listener. Otherwise the listener receives the trimmed string. I keep the existing behaviour that confirm leaves the dialog open, and I rewrite that comment so it also states that blank names never reach the listener. The header comment said confirm passes the current text, which becomes false, so it now describes trimming, the blank rule, the cap and setName.

For the length cap I add a public constant MAX_NAME_LENGTH of 20 and put an InputFilter.LengthFilter after EMOJI_FILTER in the same array. Order matters a little. Android chains filters, each one receiving what the previous one produced, so a pasted chunk containing an emoji is rejected whole before any truncation happens. That keeps the current emoji behaviour exactly. LengthFilter counts UTF-16 chars. Since surrogates are already rejected, every accepted char is one visible character, so the number means what a user would expect. The constant is public static like EMOJI_FILTER, so other code can show the limit if it wants.

Presetting needs care about timing. setName may be called before the dialog has built its views, when mInputName is still null, or while it is showing. I store the value as a pending name, mapping null to "" so setName(null) clears the field. If the views exist I apply it at once. setUiBeforShow also applies it after the filters are set. Applying means setText, placing the cursor at the end, clearing the pending value, and refreshing the button. Because the pending value is consumed once, a dialog that is shown again without a new setName keeps whatever is in the field, as it does today, instead of being reset on every show. setText runs through the filters, so a preset longer than the cap is cut to 20 chars and the cursor goes to the real end.

I considered trimming inside an InputFilter so spaces could never be typed at the edges. That would make typing "Anna Lee" awkward: the space after "Anna" is at the edge at the moment it is typed. Trimming only at confirm and for the enabled check is the simpler rule. Java's trim removes chars up to and including the ASCII space. A full-width space U+3000 is therefore not trimmed, and a field holding only that char still counts as non-blank. I accept that for now because the existing filter is also purely char-based.

Examples under the current lines: an empty field on confirm calls showName(""). "  Anna  " calls showName("  Anna  "). A 40-letter name is accepted whole.

Under the new lines: an empty field leaves confirm disabled, and even a forced click does not call the listener. "  Anna  " calls showName("Anna"). The 40-letter paste keeps only the first 20 letters. Pasting "ab" plus an emoji still inserts nothing, because EMOJI_FILTER returns "" before the length filter runs.

For callers nothing has to change. EditPublishNameListener keeps the same interface and still gets a String, now trimmed and non-empty. EditPublishFragment can keep calling setConfirmClickListener and can optionally call setName before showing. The existing instance check on ShadowDialog.getLatestDialog stays valid. New tests should pin several things. Confirm should be disabled on open with an empty field. Typing spaces should leave it disabled, and typing a letter should enable it. Clicking confirm with "  Anna  " should deliver "Anna". setName before show should fill the field and enable confirm, and setName with a 30-char string should leave 20 chars. An emoji paste should still be rejected whole.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog at 90% width for entering a name. The field rejects input chunks that contain
- * surrogate characters, and close and cancel both dismiss. Confirm passes the current text to the
- * listener set through setConfirmClickListener and leaves the dialog open.
+ * surrogate characters and caps input at MAX_NAME_LENGTH chars, and close and cancel both dismiss.
+ * Confirm is only enabled while the trimmed text is not blank; it passes the trimmed text to the
+ * listener set through setConfirmClickListener and leaves the dialog open. setName presets the field.
  */
 package com.beltatro.android_m.widget.dialog;
 
@@ -10,8 +11,11 @@
 import util.DialogUtils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
      * Must be set before confirm is clicked, because onClick calls it without a null check.
      */
     public ConfirmClickListener mListener;
+    /**
+     * Longest name the field accepts, counted in chars as InputFilter.LengthFilter does.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Name waiting to be put into the field, or null when there is none.
+     */
+    private String mPendingName;
     public TalentInputNameDialog(Context context) {
         super(context);
     }
@@ -41,11 +53,36 @@
         mCancel=(TextView)view.findViewById(R.id.tv_select_input_cancel);
         mConfirm=(TextView)view.findViewById(R.id.tv_select_input_confirm);
         mClosed=(ImageView)view.findViewById(R.id.img_closed);
+        mInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         return view;
     }
 
     public void setConfirmClickListener(ConfirmClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fills the field with an existing name, e.g. when editing one chosen before. Works before or
+     * after the dialog is shown; null clears the field. Longer names are cut to MAX_NAME_LENGTH.
+     */
+    public void setName(String name) {
+        mPendingName = name == null ? "" : name;
+        if (mInputName != null) {
+            applyPendingName();
+        }
     }
 
     @Override
@@ -54,7 +91,8 @@
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         //输入框过滤
-        mInputName.setFilters(new InputFilter[]{EMOJI_FILTER});
+        mInputName.setFilters(new InputFilter[]{EMOJI_FILTER, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        applyPendingName();
         return false;
     }
     /**
@@ -87,10 +125,33 @@
 
                 break;
             case R.id.tv_select_input_confirm:
-                // The dialog stays open after confirm; closing it is up to the listener.
-                mListener.showName(mInputName.getText().toString());
+                // Blank names never reach the listener. The dialog stays open after confirm;
+                // closing it is up to the listener.
+                String name = currentName();
+                if (TextUtils.isEmpty(name)) {
+                    updateConfirmState();
+                    break;
+                }
+                mListener.showName(name);
                 break;
         }
+    }
+
+    private String currentName() {
+        return mInputName.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!TextUtils.isEmpty(currentName()));
+    }
+
+    private void applyPendingName() {
+        if (mPendingName != null) {
+            mInputName.setText(mPendingName);
+            mInputName.setSelection(mInputName.getText().length());
+            mPendingName = null;
+        }
+        updateConfirmState();
     }
 
     public interface ConfirmClickListener {
